The header above a group's messages previews one message, but its text has a single form: the screen sets no bound on its length and gives readers no way to switch between a glance and a longer read. The "more" control in that row is looked up and never used.

The preview should start at two lines with an ellipsis. Tapping "more" should open it up to twelve lines, and tapping again should fold it. The control should appear only when the text exceeds two lines. The reader's choice should survive screen recreation, and a different text should start folded. Taps elsewhere on the header must keep working as today.

The header row has one way to show its text. In showMessage, the formatted text goes straight to textView.setText, and the hint used when there is no message goes there too. Neither path says how many lines the preview may take, so the screen leaves that entirely to whatever the layout happens to specify. For a row whose purpose is to preview one message above the group's own content, that is an important decision to leave unmade.

The other half of the gap is moreView. bindViews finds it by R.id.id_more and then does nothing with it, and the comment beside it says only the header row gets a click listener. A view with that id in a preview row is the natural place for the reader to ask for more text. So I do not need a new control, which would also need a layout change; I need to give this one a job.

I want two line limits, folded and unfolded. Folded is two lines, enough to see what the message is about. Unfolded is twelve rather than unlimited. The row sits above the GroupMsgView, and a very long message with no bound could push that view, and possibly the control that folds the text again, off the screen. The ellipsis stays on in both states, so a text longer than twelve lines still shows that it has been cut.

Making the text scroll inside the row is the alternative I considered for very long messages. A scrolling movement method makes a TextView handle touches itself, and that would compete with the click listener on headerView. Since header clicks go to the presenter through onViewClick and must keep doing so, a bounded expansion is the safer shape.

The next question is how to remember the reader's choice. A plain boolean needs resetting when another message arrives, yet must not be reset when the same message is delivered again, and showMessage can be called any number of times. I prefer to store the text that the reader unfolded and compare it with the text currently previewed. Equal means unfolded, anything else means folded. No reset logic is needed, and a different message starts folded by itself.

That representation also helps with recreation. I save the unfolded text in onSaveInstanceState and read it back in onCreate before the presenter is attached. After a rotation the presenter may well deliver null first and the real message later. With a boolean, the hint would count as a new text and clear the choice. With the stored text, the hint is simply shown folded, and the message opens again when it arrives. One consequence is that a text the reader unfolded opens unfolded again if it returns after another one, which I consider reasonable.

The comparison has to use the unformatted string. TextFormatUtil.format probably returns styled text, and equality between styled objects is not something to depend on. So the helper takes both values: the plain text as identity and the formatted one for display. In the branch without a message, the hint plays both roles.

Deciding whether the control is useful requires knowing how the text wraps, which is only known after layout. A global layout listener is suitable because it also runs when the width changes. The check looks at the TextView's Layout: more than two lines, or an ellipsis on the last line, means there is something to unfold. Both conditions matter, because a folded layout can stop counting at its maximum once it has ellipsized. While unfolded, the line count alone keeps the control available for folding back.

When there is nothing to unfold I use INVISIBLE and not GONE. If the control sits beside the text, GONE would widen the text, which could change the wrapping, which could change the answer, and the two could chase each other from one layout pass to the next. INVISIBLE keeps the space reserved. An invisible view also takes no touches, so a tap at that spot should reach the header as before, provided the control is nested in it, as it probably is.

Take a message whose text is four short lines, "a", "b", "c" and "d". Today the whole string is handed to textView with no limit from this class, and moreView has no listener. With the change the maximum is two lines, the check finds the text cut, and moreView becomes visible. A tap stores the string as unfolded and raises the maximum to twelve, so all four lines fit. Another tap clears the stored string and returns to two. With the text "ok", there is one line and no ellipsis, so moreView stays invisible and the row reads as it does now.

onClick needs to tell its two sources apart. The id of moreView toggles the preview and goes no further; every other id still goes to getPresenter().onViewClick unchanged. I use an if on the id, since resource ids are not always compile-time constants. The toggle must not also notify the presenter, or one tap would both unfold the text and trigger the header's action. The comment about the single listener has to change too, because it would become false.

Two things depend on the layout and should be checked on a device. If the row has a fixed height, raising the line limit will not make more text visible. I call setSingleLine(false) so that a single-line attribute on the TextView cannot defeat the limits, but I cannot correct a fixed height from here. I also set the selected state on moreView, so its drawable can show the direction if it has such a state; without one, nothing looks different.

A test should pin down the transitions: a long text starts at two lines with moreView visible; a click on it gives twelve and does not reach the presenter; a second click gives two; the same text delivered again keeps the unfolded state; a different text starts folded. It should also recreate the activity with an unfolded text, deliver null and then the same message, and expect the message unfolded. Finally, a click on the header itself should still arrive at onViewClick with the header's id.

@@ -2,14 +2,18 @@
  * Shows a group's space with a header row that previews one message, above a GroupMsgView taken
  * from the layout. GroupPresenterImpl supplies the group through showGroup and the preview through
  * showMessage. The popup's profile item and clicks on the header are forwarded to that presenter.
+ * The preview text starts folded to a few lines; the "more" view in the header unfolds it and folds
+ * it again, and is shown only while the text is longer than the folded form.
  * The GroupMsgView is wired to the presenter and started only the first time a non-null group
  * arrives.
  */
 package com.teltano.loochadroid.college.appui;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.teltano.loochadroid.cachebean.CacheSpaceMessage;
@@ -26,6 +30,17 @@
 public class ActCampusNewGroupMsg extends ActSlidingBase<GroupPresenter<GroupView>> implements
 		View.OnClickListener, GroupView {
 
+	// Line limits of the preview text. The unfolded text is bounded as well, so that a long message
+	// leaves room for the GroupMsgView.
+	private static final int FOLDED_LINES = 2;
+	private static final int UNFOLDED_LINES = 12;
+	private static final String STATE_UNFOLDED_TEXT = "unfolded_text";
+
+	// The unformatted text of the current preview.
+	private String previewText;
+	// The text the reader has unfolded, or null. Any other text is shown folded.
+	private String unfoldedText;
+
 	private View headerView;
 	private LoadableImageView avatarView;
 	private TextView textView;
@@ -35,6 +50,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			unfoldedText = savedInstanceState.getString(STATE_UNFOLDED_TEXT);
 		setBodyLayout(R.layout.layout_group_space);
 		attachPresenter(new GroupPresenterImpl());
 		bindViews();
@@ -45,8 +62,27 @@
 		avatarView = (LoadableImageView) findViewById(R.id.id_avatar);
 		textView = (TextView) findViewById(R.id.id_text);
 		moreView = findViewById(R.id.id_more);
-		// Only the header row is given a click listener, so onClick receives that id.
+		// onClick receives the ids of the header row and of the "more" view.
 		headerView.setOnClickListener(this);
+		moreView.setOnClickListener(this);
+		moreView.setVisibility(View.INVISIBLE);
+		textView.setSingleLine(false);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setMaxLines(FOLDED_LINES);
+		// How the text wraps is known only after a layout pass.
+		textView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateMoreView();
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNFOLDED_TEXT, unfoldedText);
 	}
 
 	@Override
@@ -92,10 +128,11 @@
 			// formatted.
 			if (TextUtils.isEmpty(text))
 				text = getString(R.string.str_this_man_lazy);
-			textView.setText(TextFormatUtil.format(text, this, true));
+			showPreviewText(text, TextFormatUtil.format(text, this, true));
 		} else {
 			avatarView.setVisibility(View.GONE);
-			textView.setText(getString(R.string.str_want_to_say));
+			String hint = getString(R.string.str_want_to_say);
+			showPreviewText(hint, hint);
 		}
 	}
 
@@ -107,6 +144,39 @@
 		}
 	}
 	
+	private void showPreviewText(String text, CharSequence formatted) {
+		previewText = text;
+		textView.setText(formatted);
+		applyPreviewLines();
+	}
+
+	private boolean isPreviewUnfolded() {
+		return unfoldedText != null && unfoldedText.equals(previewText);
+	}
+
+	private void togglePreview() {
+		unfoldedText = isPreviewUnfolded() ? null : previewText;
+		applyPreviewLines();
+	}
+
+	private void applyPreviewLines() {
+		boolean unfolded = isPreviewUnfolded();
+		textView.setMaxLines(unfolded ? UNFOLDED_LINES : FOLDED_LINES);
+		moreView.setSelected(unfolded);
+	}
+
+	private void updateMoreView() {
+		Layout layout = textView.getLayout();
+		if (layout == null)
+			return;
+		// An ellipsized layout may stop counting at the line limit, so the ellipsis is checked too.
+		int lines = layout.getLineCount();
+		boolean longText = lines > FOLDED_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+		// INVISIBLE keeps the space taken, so the text does not wrap differently.
+		moreView.setVisibility(longText ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void bindGroupView() {
 		// The null check makes this run once, so later showGroup calls do not start the child
 		// presenter again.
@@ -121,7 +191,10 @@
 
 	@Override
 	public void onClick(View v) {
-		getPresenter().onViewClick(v.getId());
+		if (v.getId() == R.id.id_more)
+			togglePreview();
+		else
+			getPresenter().onViewClick(v.getId());
 	}
 
 }
